AssociateMerchantRef can only be passed around as a four-argument function, so code that always reports to one Callback must carry that Callback beside the reference or write its own wrapper. Let callers fix the Callback once and get a function of the remaining three arguments.

The class binds a receiver, and invoke takes the other four values: a Callback, an Int and two nullable strings. The receiver is therefore fixed once, but the Callback has to be supplied on every call. Code that only knows the Int and the strings cannot take this reference as it stands. Either the Callback travels along with it, or each such place writes a small lambda around invoke. I want the class to offer that step itself, as withCallback.

I considered an optional Callback on the constructor, but then the Callback passed to invoke would compete with the stored one, and somebody would have to decide which wins. A method that returns a new function avoids that question and leaves the Function4 shape alone. The returned lambda calls invoke rather than associateMerchant2, so a call made through it takes the same path as a direct four-argument call. I declare its result as Unit because invoke is written with a block body and no declared result type.

Take a reference ref, a Callback cb and the arguments 7, "a" and null. Today the direct form is ref.invoke(cb, 7, "a", null), and a consumer typed (Int, String?, String?) -> Unit cannot accept ref. With the new method, ref.withCallback(cb) fits that type, and calling it with 7, "a" and null runs invoke(cb, 7, "a", null). The direct form keeps working as before.

withCallback does not touch the receiver, so an unsuitable one still fails only when the function is called, at the cast the header comment describes. The result is a plain lambda, not a function reference, and callers should not expect reference equality between two results, so the KDoc says so. The header comment also needs to mention the three-argument form. A test should check that all four values arrive in order, that null strings pass through, and that two functions made from one reference each keep their own Callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps EntryPoints.associateMerchant as a four-argument Kotlin function reference bound to a
- * receiver, so the call can be passed around as a Function4 value. invoke forwards to
+ * receiver, so the call can be passed around as a Function4 value, or as a three-argument function
+ * once withCallback has fixed the Callback. invoke forwards to
  * associateMerchant2, which casts the bound receiver to EntryPoints and makes the call, while the
  * shared counters pendingFlag and toggleState are stepped mod 128 around it. The name and
  * signature strings handed to FunctionReferenceImpl come from decryptName1 and decryptName2, which
@@ -45,6 +46,22 @@
         (receiver as EntryPoints).associateMerchant(callback, i, s, s1)
         val next = toggleState + 101
         pendingFlag = next % 128
+    }
+
+    /**
+     * Fixes the callback and returns a function of the remaining three arguments, for code that
+     * reports every result to the same Callback. Each call of the returned function goes through
+     * invoke, so an unsuitable receiver fails there and not here.
+     *
+     * The returned function is a plain lambda and not a function reference, so two results should
+     * not be compared with each other.
+     */
+    fun withCallback(
+        @NonNull2 callback: Callback
+    ): (Int, String?, String?) -> Unit {
+        return { i, s, s1 ->
+            invoke(callback, i, s, s1)
+        }
     }
 
     override fun invoke(
